Pressing the device back key anywhere in the online entry flow closes the whole screen, even after the user has moved past the regulations page. Someone on the second page who wants to reread the regulations has to leave the flow and start it again from the tournament. Back should step one page back through the entry pages and only leave the screen from the first page. Forward navigation should also stop cleanly at the last page instead of asking the pager for a page that does not exist.

The activity hosts a two-page ViewPager. The only movement between pages in code goes forward: showNextPage takes the current item plus one and calls setCurrentItem when the adapter count is greater than or equal to that value. Nothing in the class handles moving back, and onBackPressed is not overridden. A back press therefore falls through to ParentActivity, and from there probably to the platform's default, which finishes the activity. For a multi-page entry flow that is the wrong granularity. The user loses their place instead of returning to the previous step.

The forward check has a loose bound as well. With getCount returning pageCount, which is 2, and the user on page 1, nextPage is 2. The condition 2 >= 2 holds, so setCurrentItem(2) is called for a page that does not exist. ViewPager probably clamps that to the last item, so nothing visibly breaks, but the check does not mean what it says. A backward step written in the same style would need a bound at the other end too.

I want both directions to go through one small private helper that takes a target page and moves only when it is inside the range from 0 up to, but not including, the adapter's count. It reports whether it moved. showNextPage becomes a call to that helper with current plus one. A new public showPreviousPage calls it with current minus one and returns the helper's boolean. onBackPressed then calls showPreviousPage and only hands over to super.onBackPressed when that returns false, which happens exactly when the pager is already on page 0.

One alternative is to keep showNextPage as it is and write a separate mirror-image method for going back, with its own comparison. That would give two hand-written bounds checks that could drift apart, and the forward one is already off by one. Another alternative is to put the page arithmetic directly inside onBackPressed. That would hide the step-back logic in a lifecycle callback, and a fragment's own "back" button could not reuse it. A public showPreviousPage keeps the door open for that without touching the listener interface, which lives in another package and is shared with the fragment.

The return value is what makes the fall-through in onBackPressed simple. Because the helper returns true only after it actually calls setCurrentItem, onBackPressed does not need to know the page count or the current index itself. showNextPage ignores the result, since the interface declares it void and the fragment does not need to know whether there was a further page.

Here is what happens for each starting page. On page 1 today a back press closes the activity. Afterwards, showPreviousPage asks for page 0, which passes 0 >= 0 and 0 < 2, so the pager moves to page 0 and the activity stays open. On page 0 today a back press also closes the activity. Afterwards the target is -1, which fails the lower bound, so showPreviousPage returns false and super.onBackPressed runs as before. Moving forward from page 0, the target is 1, which is inside the range, and the pager moves just as it does now. Moving forward from page 1, the target is 2, which now fails 2 < 2, so no setCurrentItem call is made at all instead of one that relies on clamping.

ParentActivity probably has a navigation drawer, given createDrawerBuilder. If it overrides onBackPressed to close an open drawer first, my override now runs the page step before that logic. With the drawer open on page 1, back would move the pager instead of closing the drawer. That still has to be checked against ParentActivity. If it is a real concern, the override should defer to super whenever the drawer is open, but I will not guess at an API I cannot confirm here. On page 0 the behaviour is unchanged, because super is reached exactly as before.

Nothing else about the flow changes. The adapter, the static regulationsFragment, the page titles and onCreate stay as they are. The tournament screen that launches this activity with an Intent still gets the same activity, and the test that follows into it still lands on page 0. The class comment says the fragment reaches back to call showNextPage. I extend it to say that the back key steps one page back and only leaves from page 0, so the comment describes the new behaviour. The comment inside showNextPage that explains its example arithmetic goes away with the inline check it described.

A test should start the activity and confirm the pager shows item 0. It should then call showNextPage and check that the current item is 1. Calling showNextPage again should leave it at 1. A back press should then return the pager to 0 with the activity not finishing, and a second back press should finish the activity. A direct check that showPreviousPage returns false on page 0 and true on page 1 would pin down the contract that onBackPressed depends on.

@@ -3,7 +3,8 @@
  * the activity's tournament and page 1 is a blank Fragment. The fragment reaches back through
  * OnButtonClickedListener to call showNextPage once its confirmation check passes. The regulations
  * fragment is kept in a static field so the static adapter can return it, which is why onCreate
- * must create it before the adapter is attached.
+ * must create it before the adapter is attached. The back key walks back one page at a time and
+ * only leaves the activity from page 0.
  */
 package com.telbeza.onlineentry;
 
@@ -99,18 +100,45 @@
 
 	@Override
 	public void showNextPage() {
-		// Example: on page 0, nextPage is 1, which passes the check because the count is 2.
-		int nextPage = pager.getCurrentItem() + 1;
+		showPage(pager.getCurrentItem() + 1);
+	}
 
-		if (pager.getAdapter().getCount() >= nextPage) {
-			pager.setCurrentItem(nextPage);
+	/**
+	 * Moves the pager one page back.
+	 *
+	 * @return false when the first page is already shown, so callers can fall back to their own
+	 *         handling
+	 */
+	public boolean showPreviousPage() {
+		return showPage(pager.getCurrentItem() - 1);
+	}
+
+	/**
+	 * Shows the given page if it lies within the adapter's range.
+	 *
+	 * @return true if the pager moved to the page
+	 */
+	private boolean showPage(int page) {
+		if (page < 0 || page >= pager.getAdapter().getCount()) {
+			return false;
 		}
+
+		pager.setCurrentItem(page);
+		return true;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the entry pages first; only leave the activity from page 0.
+		if (!showPreviousPage()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
